DrawableCenterTextView is meant to show its icon and text as one centred group, but it only manages that for a single line of text in a view without padding. Padding pushes the group off centre, wrapped text can slide the icon out of view, and with icons on opposite sides one is pushed towards or past the edge. The group should be centred within the padding according to the text as laid out, vertically too, and never move outwards. With icons on opposite sides, nothing should be shifted along that axis. Drawing should also stop writing error-level log lines.

The view centres its content by moving the canvas before TextView draws. Each of the four branches in onDraw adds up a body size from the text, the drawable padding and the drawable's intrinsic size, subtracts that from getWidth() or getHeight(), and translates by half the rest. For left and top the move is positive, for right and bottom it is negative. That relies on the text already sitting next to its drawable, which probably comes from the gravity set in layouts. I keep that arrangement, because the sums feeding the translation are the weak part, not the idea.

The first fault is padding. TextView places a left drawable after the left padding, but the body width leaves padding out and the free space is taken from the full view width. Take a view 400 wide with 40 of padding on both sides, a 48 wide left icon, a gap of 8 and 100 of text. The body is 156 and the shift is 122, so the icon starts at 162 and the text ends at 318. That leaves 162 on the left and 82 on the right. The free space has to be what remains after padding: 400 minus 96 for the left padding, icon and gap, minus 40, minus 100, which is 164. Half of that is 82, the group runs from 122 to 278, and both margins are 122.

The second fault is how the text is measured. measureText on the whole string gives the length it would have on one endless line, whatever the view has done with it. In a view 300 wide without padding, with the same icon and gap, suppose the text wraps into lines of 220 and 180. The string measures roughly 405, the body about 461, and the shift comes to about minus 80, so a 48 wide icon leaves the view entirely. Measuring the widest laid-out line gives 300 minus 56 minus 220, which is 24, and a shift of 12. The group then occupies 12 to 288, as one would expect.

The vertical branches have the same problem in another form. getTextBounds returns the glyph box of the string as one run, so two lines count as one, and even a single line is counted without the space the layout reserves around it. In a view 300 high with a 48 high top icon, a gap of 8, two lines totalling 100 and a glyph box of 30, the present shift is 107 and the block ends at 263. With the layout height the shift is 72 and the margins are 72 each. Single-line views will move slightly as well, since the layout box is normally a little taller than the glyphs; that follows from centring by the laid-out text.

The natural source for the text size is therefore the Layout that TextView draws from. It knows about wrapping, ellipsizing and transformations such as all caps, none of which getText() reflects. For width I take the maximum of getLineMax over all lines, since that ignores the trailing space left where a line wraps. For height I use the layout's own height. getLayout() may return null, so I keep a fallback to the paint's measurement for width and to one line height for height, which is roughly today's behaviour for that rare moment.

For the drawable and the gap I would rather use getCompoundPaddingLeft() and its three counterparts than add the parts by hand. They already combine the view's padding, the drawable padding and the size TextView reserves for the drawable. That size follows the drawable's bounds, so an icon given custom bounds through setCompoundDrawables is counted correctly, whereas getIntrinsicWidth() ignores those bounds and returns minus 1 for a drawable without an intrinsic size. It also lets one horizontal and one vertical calculation serve all four branches, with only the sign differing.

Opposite drawables need a decision. The left branch wins today even when a right drawable is present, and moving the whole canvas takes the right one along. With 400 of width, no padding, two 48 wide icons, a gap of 8 and 100 of text, the shift is 122 and the right icon moves from 352 to 474, beyond the edge. A single translation cannot pull both icons inwards. Such content already spans the view, so leaving it in place is the honest result, and the same holds for top and bottom. The order in which the branches are tried stays as it is, so a view with a left and a top drawable is still shifted horizontally only.

I clamp the free space at zero. If the content is larger than the room, a negative value would push a left icon out on the left or a right icon out on the right, and standing still is better. I also return whole pixels: the left branch currently translates by a float, and a half-pixel offset can soften a bitmap icon. Rounding the text width up and halving an integer costs at most about a pixel of centring.

The two Log.e calls run on every draw of a view with a left or right icon and report ordinary sizes at error level. They print locals that lose their purpose here, so they go, along with the imports for Log and Rect. One limit remains: if a line limit hides part of a longer layout, the full height may still be counted, and the group then sits nearer its starting edge but never beyond it.

Tests should record the translation applied to the canvas, or compare the margins around the group. The useful cases are equal and unequal padding with a left icon, the mirrored case on the right, wrapped text whose whole string is wider than the view, two lines under a top icon, and content too large for the view, which must give no shift. A view with left and right icons should show no translation at all, and so should one with top and bottom icons only. It is also worth checking an icon whose bounds differ from its intrinsic size, since that is where the compound padding matters most.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
@@ -34,56 +33,32 @@
         if (drawables != null) {
             Drawable drawable = drawables[0];
             if (drawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                Log.e("DrawableCenterTextView", "onDraw: " + drawablePadding);
-                int drawableWidth;
-                drawableWidth = drawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // with a right drawable as well, the content already spans the view
+                if (drawables[2] == null) {
+                    canvas.translate(getHorizontalShift(), 0);
+                }
                 super.onDraw(canvas);
                 return;
             }
 
             drawable = drawables[1];
             if (drawable != null) {
-                float textHeight;
-                Rect bounds = new Rect();
-                getPaint().getTextBounds(getText().toString(), 0, getText()
-                        .toString().length(), bounds);
-                textHeight = bounds.height();
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight;
-                drawableHeight = drawable.getIntrinsicHeight();
-                float bodyHeigth = textHeight + drawablePadding + drawableHeight;
-                canvas.translate(0, (getHeight() - bodyHeigth) / 2);
+                // with a bottom drawable as well, the content already spans the view
+                if (drawables[3] == null) {
+                    canvas.translate(0, getVerticalShift());
+                }
                 super.onDraw(canvas);
                 return;
             }
             drawable = drawables[2];
             if (drawable != null) {
-                int textWidth = (int) getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int bodyWidth;
-                int imageWidth = drawable.getIntrinsicWidth();
-                int imageHeight = drawable.getIntrinsicHeight();
-                Log.e("DrawableCenterTextView", "onDraw: " +imageHeight+"  "+imageWidth);
-                bodyWidth = textWidth + drawablePadding + imageWidth;
-                int dx = (getWidth() - bodyWidth) / 2;
-                canvas.translate(-dx, 0);
+                canvas.translate(-getHorizontalShift(), 0);
                 super.onDraw(canvas);
                 return;
             }
             drawable = drawables[3];
             if (drawable != null) {
-                Rect bounds = new Rect();
-                getPaint().getTextBounds(getText().toString(), 0, getText()
-                        .toString().length(), bounds);
-                float textHeight = bounds.height();
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                float bodyHeigth = textHeight + drawablePadding + drawableHeight;
-                canvas.translate(0, -(getHeight() - bodyHeigth) / 2);
+                canvas.translate(0, -getVerticalShift());
                 super.onDraw(canvas);
                 return;
             }
@@ -92,4 +67,29 @@
 
     }
 
+    // half of the width left over by padding, drawables and the widest text line
+    private int getHorizontalShift() {
+        Layout layout = getLayout();
+        float textWidth = 0;
+        if (layout == null) {
+            textWidth = getPaint().measureText(getText().toString());
+        } else {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        int free = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - (int) Math.ceil(textWidth);
+        return Math.max(0, free) / 2;
+    }
+
+    // half of the height left over by padding, drawables and all text lines
+    private int getVerticalShift() {
+        Layout layout = getLayout();
+        int textHeight = layout == null ? getLineHeight() : layout.getHeight();
+        int free = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                - textHeight;
+        return Math.max(0, free) / 2;
+    }
+
 }
